The gallery helper can only hand back one image, the newest. A screen that wants to show a short strip of recent photos has no way to ask for them, and the single null result does not tell it whether the gallery is empty or storage access is missing. Callers should be able to request up to a chosen number of the newest images, in the same order as the gallery query, and to distinguish missing permission from an empty gallery. No permission prompt should appear. getFirstImage must keep behaving exactly as it does today.

Today getFirstImage does everything itself: it checks the storage permissions, prepares the image query, starts it and turns the result into one URI. When the cursor arrives in onAlbumMediaLoad, the code moves to position 0, converts that row with Item.valueOf and passes its uri to the callback. Any further rows are ignored, although the query has already returned them. The limit of one image therefore comes from how the cursor is read, not from how the query is made.

The second gap is in the result. A null, empty or closed cursor ends in callbacks.call(null), and so does the else branch for missing permissions. For a single preview image that is acceptable, because the caller has nothing to draw in either case. For a strip of recent photos the two cases probably lead to different screens: one would say that there are no photos, and the other would offer to grant access. A single null cannot support that choice.

I want a second public function, getRecentImages, which takes the activity, a limit and a callback that receives a list of URIs. The list holds at most limit entries and keeps the cursor's row order, so its first entry is the image that getFirstImage would deliver. I use null for missing permissions and an empty list for a query that gives no images. This follows the meaning null already has in the permission branch, and the caller needs no extra result type.

The obvious shortcut is to copy the body of getFirstImage and change only the cursor handling. I reject it because the permission check, the options on the shared selection spec, the Album value and the order of onCreate and load would then exist twice and could drift apart. Instead I turn the existing body into a private function, queryImageUris, which takes a limit and an onResult function. Both public functions become thin callers of it, so there is one query path to maintain.

Another option is to give getFirstImage a count parameter. That does not work well, because its callback type is CallBack<in Uri>, which can carry only one URI per call. Calling it several times would break any caller that expects a single answer. UnloadCameraFragment already passes an adapter to getFirstImage(activity, ...), so the signature and the one-result contract have to stay. A separate function with its own callback type leaves that caller alone.

getFirstImage now asks queryImageUris for a limit of 1 and passes uris?.firstOrNull() to its callback. If the permissions are missing, uris is null and the caller gets null. If the list is empty, firstOrNull gives null as well. If there is a row, the caller gets the uri of row 0. These are the same three outcomes as before, and the missing-permission answer still arrives synchronously, because the else branch calls onResult(null) directly.

Reading the cursor moves into a small private function, readImageUris. A null or closed cursor gives an empty list. Otherwise it walks the positions from 0 up to the smaller of cursor.count and limit, and converts each row with Item.valueOf, as the present code does for row 0. I use mapNotNull so that the result is a clean List<Uri> even if a row yields no uri. With a limit of 1, such a row still gives getFirstImage a null, which is also what the present code passes on.

Take a cursor with five rows as an example. Under the present lines the caller gets the URI of row 0 and cannot reach rows 1 to 4. Under the new lines getFirstImage still gives row 0, getRecentImages with a limit of 3 gives rows 0, 1 and 2 in that order, and a limit of 10 gives all five, because minOf(5, 10) is 5. With a cursor of zero rows, the present code passes null. getFirstImage still passes null afterwards, while getRecentImages passes an empty list.

A limit of 0 or less needs no special branch. The range 0 until minOf(cursor.count, limit) is empty for 0 and for negative values, so the caller gets an empty list. The query still runs in that case, which is wasteful but harmless, and missing permissions are still reported as null. I prefer that to throwing an exception, because a strip with no room for photos can then simply show nothing.

The teardown order should not move. At present the caller's callback runs first and mAlbumMediaCollection.onDestroy() follows it. That matters more now, since the rows have to be read while the cursor is still usable. readImageUris copies all the URIs into a list before onResult is called, so the caller never holds the cursor and can keep the list after the collection is destroyed. The rows are converted inside onAlbumMediaLoad, which probably runs on the main thread, so the limit should stay modest. I will say in the function's comment that it is meant for small previews.

One point still has to be checked: whether two collections started on the same activity at the same time share a loader identity. If they do, a screen that calls getFirstImage and getRecentImages together may lose one of the answers. That risk already exists for two overlapping getFirstImage calls. A screen that needs both should ask for the list alone, because its first entry is the newest image. Apart from that, the header comment and the Chinese comment above the query speak of a single image, so both need to be brought up to date.

Tests should pin down the cursor handling with a MatrixCursor or a similar fake: more rows than the limit, fewer rows than the limit, no rows, a null cursor, and limits of 0 and -1. For each of them the order and the size of the list matter. A second group should cover the permission branch, where getRecentImages gives null and getFirstImage gives null, both before the call returns. A last test should compare the two functions on the same gallery and check that getFirstImage equals the first entry of the list.

@@ -1,8 +1,9 @@
 /*
- * Finds the newest gallery image and opens the image picker once the needed permissions are
- * granted. getFirstImage checks storage permissions and sets image-only options on the shared
- * selection spec. It then runs an asynchronous album-media query and passes the first row's URI,
- * or null, to the caller's callback. startSelectedImagesActivity asks for permission through
+ * Finds the newest gallery images and opens the image picker once the needed permissions are
+ * granted. getFirstImage and getRecentImages check storage permissions, set image-only options on
+ * the shared selection spec and run an asynchronous album-media query. getFirstImage passes the
+ * first row's URI, or null, to the caller's callback. getRecentImages passes a list with the URIs
+ * of the leading rows, or null without permission. startSelectedImagesActivity asks for permission through
  * StoragePermissionUtil, opens the picker with an enter animation and reports true, or reports
  * false after showing a hint. The shorter overload decides single selection from size.
  */
@@ -27,7 +28,41 @@
 
     @JvmStatic
     fun getFirstImage(context: FragmentActivity, callbacks: CallBack<in Uri>) {
-        // Without both storage permissions the caller gets null at once and no permission prompt
+        // The caller gets null both for missing permissions and for a gallery without images.
+        queryImageUris(context, 1) { uris ->
+            callbacks.call(uris?.firstOrNull())
+        }
+    }
+
+    /**
+     * Passes the URIs of at most [limit] of the newest images to [callbacks], in query order, so
+     * the first entry is the image that [getFirstImage] delivers.
+     *
+     * The callback receives null when the storage permissions are missing, and an empty list when
+     * the gallery has no images or [limit] is not positive. No permission prompt is shown.
+     *
+     * All rows are converted when the query result arrives, so this is meant for small previews
+     * and not for listing a whole gallery.
+     */
+    @JvmStatic
+    fun getRecentImages(
+            context: FragmentActivity,
+            limit: Int,
+            callbacks: CallBack<in List<Uri>>
+    ) {
+        queryImageUris(context, limit) { uris ->
+            callbacks.call(uris)
+        }
+    }
+
+    // Runs the image query shared by getFirstImage and getRecentImages. onResult gets null only
+    // when the permissions are missing; a query without usable rows gives an empty list.
+    private fun queryImageUris(
+            context: FragmentActivity,
+            limit: Int,
+            onResult: (List<Uri>?) -> Unit
+    ) {
+        // Without both storage permissions onResult gets null at once and no permission prompt
         // is shown.
         if (PermissionCheck.hasPermissions(
                         context,
@@ -42,19 +77,14 @@
                 mediaTypeExclusive = true
                 showSingleMediaType = true
             }
-            // 直接用相册媒体加载器查询第一张图片
+            // 直接用相册媒体加载器查询最新的图片
             val mAlbumMediaCollection = AlbumMediaCollection()
             val album = Album("-1", Uri.parse(""), "", 0L)
             val callback = object : AlbumMediaCollection.AlbumMediaCallbacks {
                 override fun onAlbumMediaLoad(cursor: Cursor?) {
-                    // A null, empty or closed cursor yields null; otherwise row 0 is converted
-                    // with Item.valueOf.
-                    if (cursor != null && cursor.count > 0 && !cursor.isClosed) {
-                        cursor.moveToPosition(0)
-                        callbacks.call(Item.valueOf(cursor).uri)
-                    } else {
-                        callbacks.call(null)
-                    }
+                    // The URIs are copied out of the cursor first, so the receiver never depends
+                    // on the cursor staying open.
+                    onResult(readImageUris(cursor, limit))
                     // The collection is torn down after the first result, so this loader reports
                     // back only once.
                     mAlbumMediaCollection.onDestroy()
@@ -67,7 +97,19 @@
             mAlbumMediaCollection.onCreate(context, callback)
             mAlbumMediaCollection.load(album, false)
         } else {
-            callbacks.call(null)
+            onResult(null)
+        }
+    }
+
+    // Converts the leading rows with Item.valueOf, at most limit of them. A null, empty or closed
+    // cursor and a limit of 0 or less all yield an empty list.
+    private fun readImageUris(cursor: Cursor?, limit: Int): List<Uri> {
+        if (cursor == null || cursor.isClosed) {
+            return emptyList()
+        }
+        return (0 until minOf(cursor.count, limit)).mapNotNull { position ->
+            cursor.moveToPosition(position)
+            Item.valueOf(cursor).uri
         }
     }
 
